The tests are meant to prove that a call delivers exactly one success or fail and then complete. The wait for callbacks ends as soon as complete is recorded, so a second answer or second complete that arrives a moment later goes unnoticed and the test still passes. Make the wait go on listening for a short time after complete, and let a single test choose a longer time. A complete on the wrong thread should end the wait promptly instead of using up the full timeout. Add cases where a late or repeated answer would show.

The header comment promises a strict contract: init, then exactly one success or fail, then complete, all on the main thread. The tests check that by comparing a list of recorded events with an expected list. The comparison itself is strict, but it can only judge what is on the list when `await` returns.

At present `await` loops while "complete" is not in `events` and ten seconds have not passed. Each pass drains the main looper with `idle()` and sleeps for 5 ms. As soon as "complete" is recorded the loop stops and `events.toList()` takes a copy. Whatever a callback writes after that point lands in a list that no assertion reads again, so the "exactly one" half of the contract is only partly checked.

A concrete sequence shows it. Suppose a call records "init", "success SUCCESS " and "complete", and another "complete" is posted 30 ms later. Today `await` returns the first three entries, which equal the expected list, and the test passes. If `await` listens for 50 ms more, it returns four entries and the equality fails, which is what the header promises. A duplicate that is already waiting on the looper during the same `idle()` is probably caught today, so the gap concerns callbacks that arrive later.

There is a second awkwardness in the same condition. A callback on another thread is recorded with the "off main" suffix, so a misplaced last callback becomes "complete off main", which is not equal to "complete". The loop then runs for the full 10000 ms before the assertion can fail. The result is correct, but the delay looks like a hang or a lost callback. I want either form of complete to end the first wait, with the strict list comparison still rejecting the suffixed one.

The direct solution is a second, shorter wait after the first. Both waits need the same work, namely draining the main looper and sleeping briefly, so I move the loop into `drainMain`, which takes a maximum time and a condition. `await` calls it once with 10000 ms and the complete condition, and once with `settleMs` and a condition that never holds. A plain `Thread.sleep` after the first loop would not do, because the test thread has to keep draining the looper for posted callbacks to run at all.

I also considered having `Recorder` throw when a callback follows complete. That exception would be raised inside the callback, possibly on a network thread, where the code under test might swallow it or turn it into another failure. Keeping the recorder passive and letting the list comparison decide fits how these tests already work, and a failing test then shows the whole sequence.

The settle time has to be a compromise. Every `await` pays it in full, even when all is well, so the default should be small; 50 ms adds little to each call. For a test whose whole point is a late answer, 50 ms is thin, because a repeated request needs a round trip to the mock server. So the time is a constructor parameter with a default, and `info` passes it on. I put `settleMs` before `show`, so that the existing `Recorder<ResToken> { ... }` form with a trailing lambda still compiles as it stands.

The condition must be safe while another thread adds to the list. `events` is a synchronized list, and `in` resolves to its synchronized `contains`, whereas a predicate such as `any` would iterate without holding the lock. Two `in` checks, one for "complete" and one for "complete off main", are therefore the safer form. If the first wait times out, the second one still runs, which costs only the settle time and leaves the partial list for the assertion, so a timeout keeps failing instead of hanging.

The new waiting behaviour needs its own proof, otherwise a later simplification could remove it and every test would still pass. One test makes a normal call with `settleMs = 1000` and lets a helper thread write "stray" to the list 100 ms after "complete". `await` must return four entries ending in "stray". Under the present loop the same sequence gives only the first three, and so would the 50 ms default, so this test pins both the extra wait and the option. The thread is a daemon, so it cannot keep the process alive if "complete" never comes.

A second test targets a repeated attempt. It queues a 502 followed by a perfectly good SUCCESS answer, makes one call and listens for 500 ms. The expected events are "init", "fail", "complete", and the server must have counted one request. If the call tried again in secret, the spare answer would either add a late success to the list or raise the count to two. I expect `ApiMgr` to pass this, since a 502 is probably reported directly, but that has to be confirmed by running it.

A third test covers an answer that starts well and then breaks. The server announces a 200 and drops the connection halfway through the JSON body. This is the situation in which code could plausibly act on the good status first and on the broken body afterwards, so it is a natural source of two outcomes for one call. Only the `onFail` without a bean should be recorded, followed by complete, and the test also listens for 500 ms.

The test with three queued failures gets one more check. It creates a new recorder per call, and each recorder is forgotten once its `await` returns. If a later call were reported to an earlier callback, nothing would see it. I keep the three recorders in a list and compare each of them again after the last call, so the existing assertions stay and a stray delivery between calls becomes visible. The header comment also gains a sentence about the listening time, because it explains why the expected lists can claim exactly one answer.

@@ -3,7 +3,8 @@
  * test feeds canned responses. Each test makes a real call and compares the ordered list of
  * callbacks that a Recorder wrote down. The expected lists fix the order: init, then exactly one
  * success or fail, then complete, all on the main thread. A callback arriving on any other thread
- * would carry the "off main" suffix and break the equality.
+ * would carry the "off main" suffix and break the equality. A Recorder goes on listening for a
+ * short while after complete, so a second answer or a second complete breaks it as well.
  */
 package com.mivotec.arkpay.http
 
@@ -30,8 +31,19 @@
 class ApiMgrTest {
     private val server = MockWebServer()
 
-    /** Writes down each callback, and whether it came on the main thread. */
-    private class Recorder<T>(val show: (T) -> String) : ApiCallBack<T>() {
+    private companion object {
+        // Every await pays this in full, so it is kept small. Tests about late answers ask for more.
+        const val SETTLE_MS = 50L
+    }
+
+    /**
+     * Writes down each callback, and whether it came on the main thread. After "complete", await
+     * listens for another [settleMs] milliseconds, so that late callbacks get onto the list too.
+     */
+    private class Recorder<T>(
+        private val settleMs: Long = SETTLE_MS,
+        val show: (T) -> String
+    ) : ApiCallBack<T>() {
         // The list is synchronized because add can run on a network thread while await reads the
         // list on the test thread.
         val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
@@ -45,19 +57,30 @@
         override fun onComplete() = add("complete")
 
         fun await(): List<String> {
-            val end = System.currentTimeMillis() + 10000
-            // Keeps draining the main looper, where callbacks posted from other threads land,
-            // until "complete" arrives or ten seconds pass. On a timeout it returns the partial
-            // list, so the assertion fails instead of hanging.
-            while ("complete" !in events && System.currentTimeMillis() < end) {
+            // Waits until "complete" arrives or ten seconds pass. On a timeout it returns the
+            // partial list, so the assertion fails instead of hanging. A "complete" on the wrong
+            // thread ends the wait too, and its suffix then fails the assertion without delay.
+            drainMain(10000) { "complete" in events || "complete off main" in events }
+            // Nothing may follow "complete", so this wait has no early end.
+            drainMain(settleMs) { false }
+            return events.toList()
+        }
+
+        /**
+         * Keeps draining the main looper, where callbacks posted from other threads land, until
+         * [done] holds or [maxMs] milliseconds pass.
+         */
+        private fun drainMain(maxMs: Long, done: () -> Boolean) {
+            val end = System.currentTimeMillis() + maxMs
+            while (!done() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
-            return events.toList()
-        }
-    }
-
-    private fun info() = Recorder<ResInfo> { "${it.status} ${it.errorMsg}" }
+        }
+    }
+
+    private fun info(settleMs: Long = SETTLE_MS) =
+        Recorder<ResInfo>(settleMs) { "${it.status} ${it.errorMsg}" }
 
     private fun json(code: Int, body: String) = MockResponse().setResponseCode(code).setBody(body)
 
@@ -104,11 +127,15 @@
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         server.enqueue(json(200, "<html>busy</html>"))
         server.enqueue(MockResponse().setResponseCode(502))
+        val calls = mutableListOf<Recorder<ResInfo>>()
         repeat(3) {
             val cb = info()
+            calls += cb
             ApiMgr.getInstance().getInfo("x", cb)
             assertEquals(listOf("init", "fail", "complete"), cb.await())
         }
+        // A later call must not report to the callback of an earlier one.
+        for (cb in calls) assertEquals(listOf("init", "fail", "complete"), cb.events.toList())
     }
 
     @Test
@@ -133,4 +160,43 @@
         assertEquals(listOf("init", "success ok", "complete"), member.await())
         assertEquals("/pp/chk/mchk.jsp?uid=u1&skey=k1", server.takeRequest().path)
     }
+
+    @Test
+    fun awaitStillHearsWhatFollowsComplete() {
+        server.enqueue(json(200, """{"status":"SUCCESS","errorMsg":""}"""))
+        val cb = info(settleMs = 1000)
+        ApiMgr.getInstance().getInfo("x", cb)
+        // Plays a stray callback that comes later than the default settle time would allow.
+        val stray = Thread {
+            while ("complete" !in cb.events) Thread.sleep(5)
+            Thread.sleep(100)
+            cb.events += "stray"
+        }
+        stray.isDaemon = true
+        stray.start()
+        assertEquals(listOf("init", "success SUCCESS ", "complete", "stray"), cb.await())
+    }
+
+    @Test
+    fun oneCallUsesUpOneAnswer() {
+        // The second answer is a spare: only a call that tries again would fetch it.
+        server.enqueue(MockResponse().setResponseCode(502))
+        server.enqueue(json(200, """{"status":"SUCCESS","errorMsg":""}"""))
+        val cb = info(settleMs = 500)
+        ApiMgr.getInstance().getInfo("x", cb)
+        assertEquals(listOf("init", "fail", "complete"), cb.await())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun bodyThatBreaksOffIsOnlyAFailure() {
+        // The status line says 200, but the connection drops halfway through the JSON.
+        server.enqueue(
+            json(200, """{"status":"SUCCESS","errorMsg":""}""")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+        val cb = info(settleMs = 500)
+        ApiMgr.getInstance().getInfo("x", cb)
+        assertEquals(listOf("init", "fail", "complete"), cb.await())
+    }
 }
